Options on the vertical dialog only count if they are given before it is created. Changing a button text, colour, gravity, text direction, extra view or the cancel button's visibility on an open dialog does nothing. A title set before showing is silently dropped in favour of the constructor's, and setting the content that early crashes. Every option should take effect whenever it is given: kept for the next showing when the dialog is not up, visible at once when it is. Showing the same instance again must also work with added views. Existing callers should see no difference otherwise.

The dialog has two kinds of setters, and they behave in opposite ways. Most of them, such as setMainBtnText, setMsgTextColor or setContentGravity, only store a value in a field. setTitle and setContent do the reverse: they write to the views and keep nothing. So the first group works only before the dialog is created and the second only after, and nothing in the method names tells a caller which group is which. The class comment even states that options set after creation are not applied.

The stored values are read at two moments. findViews reads the button options and the extra views while onCreateDialog runs, and init reads the title, the texts and, by way of setContent, the text styles. After that, a button text or background is never read again. Colours and gravity for the message would be picked up by a later setContent call, but only as a side effect of changing the text.

A concrete case shows the first half. The dialog is open and the owner calls setMainBtnText("Retry"). Today mainBtnText becomes "Retry" and the button on screen keeps its old label, because the only code that copies the field to confirmBtn has already run. With the new code the setter stores the value and then calls applyMainBtnText, which finds confirmBtn present and sets the label straight away.

The other half shows up before showing. Take an instance constructed with the title "Tips" on which setTitle("Update") is called before show. titleTextView is null, so the call does nothing, and init later shows "Tips". With setContent("Done") at the same point it is worse: tvMsg is null and tvMsg.setText throws a NullPointerException. After the change both calls store their values, the guarded apply methods skip the missing views, and init shows "Update" and "Done".

I settle on one rule for all options: the field is the truth, and a small private apply method copies it to the view if the view exists. Each setter stores and then applies; findViews and init call the same methods. The alternative that the code suggests is a single refresh that reruns findViews and setContent in full, but that would add the extra views a second time and would touch the button again for an unrelated change. A public refresh method would also leave the burden on callers, who would have to remember it.

The order at creation needs care. The button options go in before SkinManager.applySkin runs over the whole view, while the message and extra message styles are applied afterwards from init. If the skin touches the button text colour, it probably wins today over a colour set by the caller, and I do not want to alter what existing dialogs look like. So findViews keeps applying the button options in the same sequence, init keeps the text options, and init does not repeat the button ones. A colour given to an open dialog lands after the skin and shows, which is what the caller asked for at that moment.

Unset values keep their meaning. An empty button text, a colour of -1 for the main button, 0 for the message colours, a gravity, margin or direction of -1 and a background below 1 all leave the view as it is. That also means passing such a value to an open dialog does not bring back the layout's look. Restoring it would need the original values to be captured first, and nothing in the present interface promises a reset, so I leave that out.

The main button background has a second role, since a value above 0 at creation also skips the skin for the whole view. On an open dialog I only swap the button's background; the skin already applied elsewhere stays. This matters for extra views added late. During creation an extra view is inside the tree when the skin runs, so a late one needs its own pass, and whether it gets one must depend on what happened at creation and not on the current bgResId. I record that in skinApplied, otherwise a background changed in between would leave a later view unskinned among skinned ones.

addExtraView therefore does two things when llContent is there: it appends the view and, if the dialog was skinned, skins it with the same flag as the rest. The list still receives the view in every case, so order is preserved for the next showing. DataMigrationSelectHubActivity adds its view and sets colours, gravity, margin and direction on the dialog; whether those calls come before or after showing, each now has an effect, and before showing the effect is the same as now.

Once setters write to views, the lifetime of those references matters. After the dialog is gone the fields would still point at the old views, and an extra view would be attached to a dead container. On a second showing of the same instance findViews calls addView on a child that still has a parent, which Android rejects with an IllegalStateException; that trap exists today for any dialog with extra views. onDestroyView is the natural place to end this: it detaches the extra views and clears the references, so later setters only store. I do this after the super call, because dismissal callbacks that may run inside it can still call setters safely.

The cancel button needs a small decision. The comment on dismissCancelBtn says that once hidden it cannot be shown again, which is only a consequence of the value being read once. With an open dialog, false now makes the button visible and true hides it. At creation I still only act on true, so the layout's own visibility is respected when nobody asks for hiding, and FamilyAuthDialogActivity, which passes true, gets what it gets now. The comment has to say the new thing.

setContent without an extra message is the other subtle case. Today, calling setContent("Step 2") on a dialog that shows an extra message leaves that extra message in place, because the branch is skipped for an empty array. I keep this, and I keep the stored extraMsg as well, so a second showing agrees with what was last on screen. When several extra messages are passed, only the first is used, as before. Text direction is now applied to the extra view even when it holds no text yet, so an extra message that arrives later already has the right direction.

One consequence deserves a line in the class comment: a setter called while the views exist now touches the user interface, so it has to run on the main thread. Before showing, or in the short time between show and creation, the views are missing and the setters behave as plain stores. None of the signatures change, so callers that configure the dialog up front compile and behave as before, apart from a title set early now being honoured.

Tests should pin the rule from both sides. Before showing, setTitle and setContent must end up on screen and not throw. While showing, each setter should change its view, including hiding and bringing back the cancel button, and setContent with no extra message should leave the old one. Finally, an instance with two extra views, one of them added while open, should be dismissed and shown again, and both should appear once and in the same order.

@@ -3,9 +3,11 @@
  * message, views added by the caller, a main button and a secondary button. Setters store their
  * options in fields, and onCreateDialog inflates the layout, sizes the window and calls findViews.
  * findViews applies the button options and appends the extra views. onActivityCreated then calls
- * init, which wires the clicks and fills the title and texts through setContent. Options set after
- * the dialog is created are therefore not applied. A button with a listener leaves dismissal to
- * that listener; a button without one dismisses the dialog itself.
+ * init, which wires the clicks and fills in the title, the texts and their styles. Options set
+ * while the dialog's views exist are applied at once as well, so the setters must then be called on
+ * the main thread. onDestroyView lets the views go, and options set later wait for the next
+ * showing. A button with a listener leaves dismissal to that listener; a button without one
+ * dismisses the dialog itself.
  */
 package com.zenlavex.homemate.view.custom.dialog;
 
@@ -66,14 +68,19 @@
     private int msgColor;//内容文本颜色
     private int extraMsgColor;//拓展内容文本颜色
     /**
-     * Values below 1 mean unset; once a background is set, onCreateDialog also skips applying the
-     * skin.
+     * Values below 1 mean unset; if a background is set before the dialog is created,
+     * onCreateDialog also skips applying the skin.
      */
     private int bgResId = -1;//主要按钮背景图片ID
     private int msgGravity = -1;//内容文本的对齐方式
     private int extraMsgGravity = -1;//拓展内容文本的对齐方式
     private int tvExtraMsgTop = -1;//拓展内容文本间距顶部的距离
     private List<View> viewList;//动态添加的View
+    private LinearLayout llContent;//动态添加的View的容器
+    /**
+     * Whether onCreateDialog applied the skin, so that views added later can be treated alike.
+     */
+    private boolean skinApplied;
 
     /**
      * -1 means unset; when set, the direction applies to the title, the message and the extra
@@ -102,21 +109,14 @@
         if (dismissCancelBtn) {
             tvCancelBtn.setVisibility(View.GONE);
         }
-        if (mainBtnTextColor != -1) {
-            confirmBtn.setTextColor(mainBtnTextColor);
-        }
-        if (StringUtil2.isNotEmpty(mainBtnText)) {
-            confirmBtn.setText(mainBtnText);
-        }
-        if (bgResId > 0) {
-            confirmBtn.setBackgroundResource(bgResId);
-        }
-        if (StringUtil2.isNotEmpty(subBtnText)) {
-            tvCancelBtn.setText(subBtnText);
-        }
+        // The button options go in before onCreateDialog applies the skin.
+        applyMainBtnTextColor();
+        applyMainBtnText();
+        applyMainBtnBg();
+        applySubBtnText();
         // Extra views are appended after llContent's existing children, in the order they were
         // added.
-        LinearLayout llContent = view.findViewById(R.id.llContent);
+        llContent = view.findViewById(R.id.llContent);
         if (viewList != null && !viewList.isEmpty()) {
             for (View extraView : viewList) {
                 llContent.addView(extraView);
@@ -127,31 +127,133 @@
     private void init() {
         confirmBtn.setOnClickListener(this);
         tvCancelBtn.setOnClickListener(this);
-        // Runs from onActivityCreated, after onCreateDialog has built the views, so the setters
-        // below can use them.
-        setTitle(title);
-        setContent(msg, extraMsg);
+        // Runs from onActivityCreated, after onCreateDialog has built the views and applied the
+        // skin, so the text options below come last.
+        applyTextDirection();
+        applyTitle();
+        applyMsgStyle();
+        applyMsg();
+        applyExtraMsgStyle();
+        applyExtraMsg();
+    }
+
+    // Each apply method copies stored options to their view. It does nothing while the view does
+    // not exist, and an unset option leaves the view as it is.
+
+    private void applyMainBtnTextColor() {
+        if (confirmBtn != null && mainBtnTextColor != -1) {
+            confirmBtn.setTextColor(mainBtnTextColor);
+        }
+    }
+
+    private void applyMainBtnText() {
+        if (confirmBtn != null && StringUtil2.isNotEmpty(mainBtnText)) {
+            confirmBtn.setText(mainBtnText);
+        }
+    }
+
+    private void applyMainBtnBg() {
+        if (confirmBtn != null && bgResId > 0) {
+            confirmBtn.setBackgroundResource(bgResId);
+        }
+    }
+
+    private void applySubBtnText() {
+        if (tvCancelBtn != null && StringUtil2.isNotEmpty(subBtnText)) {
+            tvCancelBtn.setText(subBtnText);
+        }
+    }
+
+    private void applyTextDirection() {
+        if (titleTextView != null && textDirection != -1) {
+            titleTextView.setTextDirection(textDirection);
+            tvMsg.setTextDirection(textDirection);
+            tvExtraMsg.setTextDirection(textDirection);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+            titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    private void applyMsgStyle() {
+        if (tvMsg == null) {
+            return;
+        }
+        if (msgGravity > -1) {
+            tvMsg.setGravity(msgGravity);
+        }
+        // Only non-zero colors are applied, so the default 0 leaves the layout's color.
+        if (msgColor != 0) {
+            tvMsg.setTextColor(msgColor);
+        }
+    }
+
+    private void applyMsg() {
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+    }
+
+    private void applyExtraMsgStyle() {
+        if (tvExtraMsg == null) {
+            return;
+        }
+        if (tvExtraMsgTop > -1) {
+            // The cast requires tvExtraMsg's parent in the layout to be a RelativeLayout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvExtraMsg.getLayoutParams();
+            params.topMargin = tvExtraMsgTop;
+            tvExtraMsg.setLayoutParams(params);
+        }
+        if (extraMsgGravity > -1) {
+            tvExtraMsg.setGravity(extraMsgGravity);
+        }
+        if (extraMsgColor != 0) {
+            tvExtraMsg.setTextColor(extraMsgColor);
+        }
+    }
+
+    private void applyExtraMsg() {
+        // Only the first extra message is shown and made visible; with none, tvExtraMsg keeps its
+        // visibility and text.
+        if (tvExtraMsg != null && extraMsg != null && extraMsg.length > 0) {
+            tvExtraMsg.setVisibility(View.VISIBLE);
+            tvExtraMsg.setText(extraMsg[0]);
+        }
     }
 
     /**
      * 添加View
      */
     public void addExtraView(View view) {
-        // The list is created lazily, and its views are attached only when findViews runs, so they
-        // must be added before the dialog is shown.
+        // The list is created lazily. It keeps every view, so that findViews can attach them each
+        // time the dialog is created.
         if (viewList == null) {
             viewList = new ArrayList<>();
         }
         viewList.add(view);
-    }
-
-    /**
-     * 是否隐藏取消按钮，隐藏后不可显示出来。
+        if (llContent != null) {
+            llContent.addView(view);
+            // The skin pass of onCreateDialog is already over, so a late view gets its own.
+            if (skinApplied) {
+                SkinManager.applySkin(view, true);
+            }
+        }
+    }
+
+    /**
+     * 是否隐藏取消按钮，对话框显示期间调用会立即生效。
      *
      * @param dismissCancelBtn true，隐藏取消按钮；false，显示取消按钮。
      */
     public void dismissCancelBtn(boolean dismissCancelBtn) {
         this.dismissCancelBtn = dismissCancelBtn;
+        if (tvCancelBtn != null) {
+            tvCancelBtn.setVisibility(dismissCancelBtn ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -201,10 +303,30 @@
         findViews(view);
         // The skin is applied only when no main button background was set through
         // setMainBtnBgResId.
-        if (bgResId < 1) {
+        skinApplied = bgResId < 1;
+        if (skinApplied) {
             SkinManager.applySkin(view, true);
         }
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The extra views are detached so that they can be attached again if this instance is
+        // shown once more.
+        if (llContent != null && viewList != null) {
+            for (View extraView : viewList) {
+                llContent.removeView(extraView);
+            }
+        }
+        // Without views the setters only store their options.
+        titleTextView = null;
+        tvMsg = null;
+        tvExtraMsg = null;
+        confirmBtn = null;
+        tvCancelBtn = null;
+        llContent = null;
     }
 
     @Override
@@ -216,40 +338,15 @@
         }
     }
 
+    /**
+     * 设置内容文本和拓展内容文本，不传拓展内容时保留原有的拓展内容。
+     */
     public void setContent(CharSequence msg, CharSequence... extraMsg) {
-        // Each style option is applied before the text. A value of -1 for gravity, direction or
-        // margin leaves the layout's value in place.
-        if (msgGravity > -1) {
-            tvMsg.setGravity(msgGravity);
-        }
-        // Only non-zero colors are applied, so the default 0 leaves the layout's color.
-        if (msgColor != 0) {
-            tvMsg.setTextColor(msgColor);
-        }
-        if (textDirection != -1) {
-            tvMsg.setTextDirection(textDirection);
-        }
-        tvMsg.setText(msg);
-        if (tvExtraMsgTop > -1) {
-            // The cast requires tvExtraMsg's parent in the layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvExtraMsg.getLayoutParams();
-            params.topMargin = tvExtraMsgTop;
-            tvExtraMsg.setLayoutParams(params);
-        }
-        if (extraMsgGravity > -1) {
-            tvExtraMsg.setGravity(extraMsgGravity);
-        }
-        if (extraMsgColor != 0) {
-            tvExtraMsg.setTextColor(extraMsgColor);
-        }
-        // Only the first extra message is shown and made visible; with none, tvExtraMsg keeps its
-        // layout visibility and text.
+        this.msg = msg;
+        applyMsg();
         if (extraMsg != null && extraMsg.length > 0) {
-            tvExtraMsg.setVisibility(View.VISIBLE);
-            if (textDirection != -1) {
-                tvExtraMsg.setTextDirection(textDirection);
-            }
-            tvExtraMsg.setText(extraMsg[0]);
+            this.extraMsg = extraMsg;
+            applyExtraMsg();
         }
     }
 
@@ -258,6 +355,7 @@
      */
     public void setContentGravity(int gravity) {
         msgGravity = gravity;
+        applyMsgStyle();
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
@@ -266,6 +364,7 @@
 
     public void setExtraMsgColor(int extraMsgColor) {
         this.extraMsgColor = extraMsgColor;
+        applyExtraMsgStyle();
     }
 
     /**
@@ -273,22 +372,27 @@
      */
     public void setExtraMsgGravity(int gravity) {
         extraMsgGravity = gravity;
+        applyExtraMsgStyle();
     }
 
     public void setMainBtnBgResId(int resId) {
         bgResId = resId;
+        applyMainBtnBg();
     }
 
     public void setMainBtnText(String btnText) {
         mainBtnText = btnText;
+        applyMainBtnText();
     }
 
     public void setMainBtnTextColor(int color) {
         mainBtnTextColor = color;
+        applyMainBtnTextColor();
     }
 
     public void setMsgTextColor(int msgColor) {
         this.msgColor = msgColor;
+        applyMsgStyle();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -301,6 +405,7 @@
 
     public void setSubBtnText(String btnText) {
         subBtnText = btnText;
+        applySubBtnText();
     }
 
     /**
@@ -313,22 +418,18 @@
      */
     public void setTextDirection(int direction) {
         this.textDirection = direction;
+        applyTextDirection();
     }
 
     public void setTitle(String title) {
-        // Before the views exist this does nothing and the title is not stored; init shows the
-        // constructor's title instead.
-        if (titleTextView != null) {
-            if (textDirection != -1) {
-                titleTextView.setTextDirection(textDirection);
-            }
-            titleTextView.setText(title);
-            titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // Replaces the constructor's title, whether or not the views exist yet.
+        this.title = title;
+        applyTitle();
     }
 
     public void setTvExtraMsgTop(int margin) {
         tvExtraMsgTop = margin;
+        applyExtraMsgStyle();
     }
 
     public interface OnButtonClickListener {
